On the index detail screen, readers often need the metadata shown there, such as the journal code, classification number, author or source issue, to cite the article or search for it elsewhere. Today none of the rows or the header can be copied, so the values have to be typed out by hand. A long press on a filled metadata row should put just that row's value, without its bracketed label, on the clipboard and confirm it briefly. A long press on the header should copy the full title text. This must work the same whichever of the two record shapes the detail response uses.

showData currently fills nine labelled rows: tvPdcCode, tvPdcName, tvSortYear, tvSortName, tvSortCode, tvAuthor, tvOrgPdc, tvOrgNo and tvOrgPage. Each row follows the same five-line pattern. If Utils.isEmpty reports the value as empty, the view is set to View.GONE. Otherwise it gets setTextStyle(label, value), which makes the label bold and colours the value with color_444. None of the rows has a click or long-click listener, and neither does tvTitle. The text can be read on screen, but no part of it can be taken off the screen.

There is a second cost. The whole nine-row pattern appears twice, once for the R_idxAll bean and once for the R_idxDir bean. The comment above the branches already warns that both must be changed together. Adding copy support directly into that pattern would mean putting an anonymous OnLongClickListener into eighteen blocks. That would double the duplication, and a future edit to one branch could easily miss the other.

So I first fold the row pattern into one private method, bindRow(TextView view, String label, String value). It keeps today's behaviour exactly: GONE for an empty value, and the styled label plus value otherwise. In the non-empty case it also sets a long-click listener. Each branch then becomes nine one-line calls that pass the same labels as before, character for character, including the padded "【分 类 号】" and "【作     者】". The R_idxAll-first, R_idxDir-second precedence stays as it is. I only rewrite the last sentence of the comment above the branches so it describes the helper instead of warning about keeping copies in sync.

The actual copying goes in a second private method, copyToClipboard(String text). It looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and calls the toast method the activity already uses for its network-error message. If the service lookup returns null, the method returns quietly instead of crashing. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.TextView, the last for the helper's parameter type. The binding fields are probably plain TextViews or subclasses, since they all receive spanned text through setText.

I copy only the value, not the label. The purpose is to paste a journal code or a classification number into a search field or a citation. "【期刊代号】ABC" pasted into a search box is worse than "ABC". The value is the same string that went into setTextStyle as endStr, so the helper captures the value parameter in the listener instead of reading the view's text back and cutting off the label. That keeps the clipboard text free of the span machinery and avoids any assumption about the label's length.

For the header I attach one long-click listener in onCreate, right after the app-bar offset listener is registered. It reads binding.tvTitle.getText() when the press happens, not when the listener is set up. Before showData succeeds, the header is probably still empty, so the listener returns false and nothing happens. After a successful load it copies whatever the header shows, which is the title and subtitle joined with no separator. That matches what the share message already uses as msg.title. I deliberately do not copy the title field, which holds only the plain title for the collapsed toolbar, because the reader pressed on the full header and expects that text.

Example with the present lines: R_idxAll is non-null, getPdcCode() returns "ABC", and getSortCode() returns an empty string. tvPdcCode shows "【期刊代号】ABC" with the label bold over 0..6 and the value coloured over 6..9. tvSortCode is hidden. A long press on either does nothing.

The same input with the new lines: tvPdcCode shows identical styled text and tvSortCode is still GONE. A long press on tvPdcCode now puts "ABC" on the clipboard and shows "已复制到剪贴板". Because the hidden row never gets a listener, there is nothing to long-press there anyway.

Second example: the response has R_idxAll null and R_idxDir non-null, with getAut() returning "张三". The present code reaches the second branch and sets tvAuthor to "【作     者】张三". The new code reaches the same branch, makes the same call through bindRow, and a long press copies "张三". Because both branches call the same helper, they cannot differ in copy behaviour.

I considered making rows selectable with setTextIsSelectable instead of adding listeners. That would let the user drag selection handles over the whole row, label included, which is clumsy on short values. It also interacts badly with the collapsing app bar, because a text-selection action mode on a view that scrolls out of the header is fragile. A single long press that copies the exact field value is quicker and more predictable.

I also considered adding a copy entry to ShareDialog next to the share targets. But that dialog maps its item position straight to req.scene, as the comment there says. An extra item would break that mapping and would touch a class outside this screen. Copying also has nothing to do with the share link being ready, and showShareLinkResult only enables sharing after a successful detail load plus a successful link request.

Edge cases. A row with an empty value keeps whatever listener it had before, but it is GONE, so the listener cannot fire. Views are never made visible again in this method, and each article opens a fresh activity through newInstance, so a row cannot alternate between filled and empty within one instance. If showData receives a non-zero errno, no rows are bound, no listeners are attached, and the header stays empty, so long presses are silent. The existing toast for that case is unchanged. The listeners do not change what setTextStyle produces, what the share flow sends, or what onOffsetChanged displays.

A test should pin down several things. bindRow with an empty value leaves the view GONE with no long-click behaviour. bindRow with a value sets the styled text and, on a simulated long press, puts exactly the value, without the label, into the primary clip. The same holds whether the detail comes through R_idxAll or R_idxDir. Finally, a long press on the header before data arrives returns false and leaves the clipboard untouched, while after data arrives it copies the title followed by the subtitle.

@@ -9,6 +9,8 @@
  */
 package com.melvaren.rdfybk.ui.modules.db.index.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +103,19 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.color_f2_divider));
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.appBar.addOnOffsetChangedListener(this);
+        // Long-pressing the header copies the full header text once showData has filled it;
+        // before that the header is empty and the press is ignored.
+        binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String header = binding.tvTitle.getText().toString();
+                if (Utils.isEmpty(header)) {
+                    return false;
+                }
+                copyToClipboard(header);
+                return true;
+            }
+        });
         // The share icon stays disabled until showShareLinkResult receives a link.
         mImgRight.setEnabled(false);
     }
@@ -149,6 +165,34 @@
         return span;
     }
 
+    /**
+     * Fills one labelled metadata row, or hides it when the value is empty. A filled row copies
+     * its value, without the label, to the clipboard on long press.
+     */
+    private void bindRow(TextView view, String label, String value) {
+        if (Utils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(setTextStyle(label, value));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(value);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        toast("已复制到剪贴板");
+    }
+
     @Override
     public void showData(DbDetailBean data) {
         // Only errno 0 counts as success; any other value shows the network-error toast, and no
@@ -158,108 +202,36 @@
             // load succeeding first.
             mPresenter.getLinkShare(dbCode, artId);
             // R_idxAll takes precedence, and R_idxDir is used only when it is null. If both are
-            // null, only the share-link request happens. Each empty field hides its row, and both
-            // branches fill the same nine views, so they must be changed together.
+            // null, only the share-link request happens. Both branches fill the same nine views
+            // through bindRow, which hides an empty row and makes a filled one copyable.
             if (data.getData().get(0).getModel().getR_idxAll() != null) {
                 DbDetailBean.DataBean.ModelBean.RIdxAllBean info = data.getData().get(0).getModel().getR_idxAll();
                 // The header joins the title and subtitle with no separator, while the title field
                 // keeps the plain title for the collapsed toolbar.
                 binding.tvTitle.setText(String.format("%s%s", info.getTitle(), info.getSubTitle()));
                 title = info.getTitle();
-                if (Utils.isEmpty(info.getPdcCode())) {
-                    binding.tvPdcCode.setVisibility(View.GONE);
-                } else {
-                    binding.tvPdcCode.setText(setTextStyle("【期刊代号】", info.getPdcCode()));
-                }
-                if (Utils.isEmpty(info.getPdcName())) {
-                    binding.tvPdcName.setVisibility(View.GONE);
-                } else {
-                    binding.tvPdcName.setText(setTextStyle("【期刊名称】", info.getPdcName()));
-                }
-                if (Utils.isEmpty(info.getPdcYear())) {
-                    binding.tvSortYear.setVisibility(View.GONE);
-                } else {
-                    binding.tvSortYear.setText(setTextStyle("【收录年份】", info.getPdcYear()));
-                }
-                if (Utils.isEmpty(info.getSortName())) {
-                    binding.tvSortName.setVisibility(View.GONE);
-                } else {
-                    binding.tvSortName.setText(setTextStyle("【分类名称】", info.getSortName()));
-                }
-                if (Utils.isEmpty(info.getSortCode())) {
-                    binding.tvSortCode.setVisibility(View.GONE);
-                } else {
-                    binding.tvSortCode.setText(setTextStyle("【分 类 号】", info.getSortCode()));
-                }
-                if (Utils.isEmpty(info.getAut())) {
-                    binding.tvAuthor.setVisibility(View.GONE);
-                } else {
-                    binding.tvAuthor.setText(setTextStyle("【作     者】", info.getAut()));
-                }
-                if (Utils.isEmpty(info.getOrgPdc())) {
-                    binding.tvOrgPdc.setVisibility(View.GONE);
-                } else {
-                    binding.tvOrgPdc.setText(setTextStyle("【原文出处】", info.getOrgPdc()));
-                }
-                if (Utils.isEmpty(info.getOrgPdcNo())) {
-                    binding.tvOrgNo.setVisibility(View.GONE);
-                } else {
-                    binding.tvOrgNo.setText(setTextStyle("【原刊期号】", info.getOrgPdcNo()));
-                }
-                if (Utils.isEmpty(info.getOrgPage())) {
-                    binding.tvOrgPage.setVisibility(View.GONE);
-                } else {
-                    binding.tvOrgPage.setText(setTextStyle("【原文页号】", info.getOrgPage()));
-                }
+                bindRow(binding.tvPdcCode, "【期刊代号】", info.getPdcCode());
+                bindRow(binding.tvPdcName, "【期刊名称】", info.getPdcName());
+                bindRow(binding.tvSortYear, "【收录年份】", info.getPdcYear());
+                bindRow(binding.tvSortName, "【分类名称】", info.getSortName());
+                bindRow(binding.tvSortCode, "【分 类 号】", info.getSortCode());
+                bindRow(binding.tvAuthor, "【作     者】", info.getAut());
+                bindRow(binding.tvOrgPdc, "【原文出处】", info.getOrgPdc());
+                bindRow(binding.tvOrgNo, "【原刊期号】", info.getOrgPdcNo());
+                bindRow(binding.tvOrgPage, "【原文页号】", info.getOrgPage());
             } else if (data.getData().get(0).getModel().getR_idxDir() != null) {
                 DbDetailBean.DataBean.ModelBean.RIdxDirBean info = data.getData().get(0).getModel().getR_idxDir();
                 binding.tvTitle.setText(String.format("%s%s", info.getTitle(), info.getSubTitle()));
                 title = info.getTitle();
-                if (Utils.isEmpty(info.getPdcCode())) {
-                    binding.tvPdcCode.setVisibility(View.GONE);
-                } else {
-                    binding.tvPdcCode.setText(setTextStyle("【期刊代号】", info.getPdcCode()));
-                }
-                if (Utils.isEmpty(info.getPdcName())) {
-                    binding.tvPdcName.setVisibility(View.GONE);
-                } else {
-                    binding.tvPdcName.setText(setTextStyle("【期刊名称】", info.getPdcName()));
-                }
-                if (Utils.isEmpty(info.getPdcYear())) {
-                    binding.tvSortYear.setVisibility(View.GONE);
-                } else {
-                    binding.tvSortYear.setText(setTextStyle("【收录年份】", info.getPdcYear()));
-                }
-                if (Utils.isEmpty(info.getSortName())) {
-                    binding.tvSortName.setVisibility(View.GONE);
-                } else {
-                    binding.tvSortName.setText(setTextStyle("【分类名称】", info.getSortName()));
-                }
-                if (Utils.isEmpty(info.getSortCode())) {
-                    binding.tvSortCode.setVisibility(View.GONE);
-                } else {
-                    binding.tvSortCode.setText(setTextStyle("【分 类 号】", info.getSortCode()));
-                }
-                if (Utils.isEmpty(info.getAut())) {
-                    binding.tvAuthor.setVisibility(View.GONE);
-                } else {
-                    binding.tvAuthor.setText(setTextStyle("【作     者】", info.getAut()));
-                }
-                if (Utils.isEmpty(info.getOrgPdc())) {
-                    binding.tvOrgPdc.setVisibility(View.GONE);
-                } else {
-                    binding.tvOrgPdc.setText(setTextStyle("【原文出处】", info.getOrgPdc()));
-                }
-                if (Utils.isEmpty(info.getOrgPdcNo())) {
-                    binding.tvOrgNo.setVisibility(View.GONE);
-                } else {
-                    binding.tvOrgNo.setText(setTextStyle("【原刊期号】", info.getOrgPdcNo()));
-                }
-                if (Utils.isEmpty(info.getOrgPage())) {
-                    binding.tvOrgPage.setVisibility(View.GONE);
-                } else {
-                    binding.tvOrgPage.setText(setTextStyle("【原文页号】", info.getOrgPage()));
-                }
+                bindRow(binding.tvPdcCode, "【期刊代号】", info.getPdcCode());
+                bindRow(binding.tvPdcName, "【期刊名称】", info.getPdcName());
+                bindRow(binding.tvSortYear, "【收录年份】", info.getPdcYear());
+                bindRow(binding.tvSortName, "【分类名称】", info.getSortName());
+                bindRow(binding.tvSortCode, "【分 类 号】", info.getSortCode());
+                bindRow(binding.tvAuthor, "【作     者】", info.getAut());
+                bindRow(binding.tvOrgPdc, "【原文出处】", info.getOrgPdc());
+                bindRow(binding.tvOrgNo, "【原刊期号】", info.getOrgPdcNo());
+                bindRow(binding.tvOrgPage, "【原文页号】", info.getOrgPage());
             }
         } else {
             toast(getResources().getString(R.string.tips_error_net));
